The stub translation server in the Cantonese tab's tests can only fail for one fixed text, and it fails for that text every time. So no test can show what a user meets after a network drop: typing a phrase, seeing the warning, and tapping again with the same phrase once the service is back. A failed request also leaves no trace, so its direction goes unchecked. Let the tests take the service away and bring it back for any text, see which directions were turned away, and cover both a plain retry and a direction swap that fails midway.

The stub server decides whether to fail by looking at the text it is sent. If q equals "失败" it returns a 500, and anything else gets a translation. That makes failure a property of the phrase, while in real use it is a property of the moment: the network is gone for a while and then it returns. The tests can only describe situations that the stub can describe, so this choice limits what they can cover.

The existing failure test shows the limit. It types "失败", waits for the network toast, then types "你好" and waits for "yue:你好". It has to change the text to get a success, because a second tap on "失败" would get another 500 however often it was repeated. What it proves is that a different phrase works after a failure. The commonest thing a user does, tapping translate again with the phrase still in the field, is out of reach.

There is a second gap in the same handler. The 500 is returned before the direction is written to asked, so a refused request leaves nothing behind. The toast suggests that something went wrong, but the test cannot say that exactly one request went out, or that it went from zh to yue. For a swap this matters more, because the direction is the very thing that has just changed.

With concrete values: under the present handler, "你好" from zh to yue always gets the dst "yue:你好" and asked becomes a list holding "zh>yue". No test can make that request fail. "失败" always gets a 500 and asked stays empty. With a switch that the test controls, "你好" sent while the switch is on gets a 500, a separate list holds "zh>yue" and asked stays empty. The same "你好" sent with the switch off gets "yue:你好" and asked then holds "zh>yue".

So I want a flag, down, that turns every translation request away while it is set, and a list, refused, that records the direction of each one. I considered keeping the special text as well, but then there would be two ways to fail and a reader would have to know both. The flag does everything the special text does, so the text check goes and the one test that depends on it moves to the flag.

I also considered a scripted approach where the stub fails the next n requests. That ties a test to the exact number of requests the screen sends, and a miscount would show up as a confusing timeout. A flag that is on during one step and off afterwards reads like the situation it stands for, and the count can still be asserted afterwards through refused.

I prefer a separate list to putting failed requests into asked. The comment on asked says that it holds the requests that got a translation, and the first test compares it with an exact list. Keeping that meaning leaves those comparisons as they are. The two lists side by side also make the story easy to state: one request turned away, one answered.

The flag is written by the test and read by the handler, which probably runs on the server's own thread. I mark it volatile so that the handler sees the new value without relying on some other synchronisation happening in between. The lists stay plain, like asked today: the handler fills refused before the response is returned, and the tests look at it only after they have waited for the visible effect of that response.

Switching the flag by hand in each test would be easy to get wrong. If it goes off right after the tap, the request may not have reached the server yet and would be answered normally. The switch therefore has to stay on until the failure has surfaced. I put that in one helper, duringOutage, which sets the flag, runs the given action, waits for the message "翻译异常，请检查网络~" and only then brings the service back.

The helper should not be fooled by a toast that is already up. It notes how many toasts have been shown before the action and requires the count to have grown as well as the text to match. In the tests I have in mind there is one failure each, so this is a precaution, but it lets the helper be called again later without a stale message satisfying the wait at once.

Reading the toast's text is needed by the helper, and the failure test already has a null-safe lambda for it. I lift that into a small function, toastText. The empty-input case in the first test digs the same text view out by hand, so it can use the function too. Its check stays as strict: if no toast has appeared, the function gives null, and null does not equal the expected warning.

The existing failure test keeps its assertions: the network toast, the untouched placeholder "文本输入完毕即可翻译", and the later success with "你好". It gains the exact contents of both lists. During the outage refused holds "zh>yue" and asked is empty, and after recovery asked holds a single "zh>yue". With the special text gone, an ordinary phrase such as "早晨" serves as the failing one.

The first new case is the plain retry. It types "你好" once, taps during the outage, checks that the field still says "你好", and taps again without retyping. The result has to become "yue:你好", with one direction in each list. The second is a swap that fails. After a normal translation the swap is tapped during an outage, and the labels should read "粤语" then "普通话" even though no answer came. Tapping translate again must send yue>zh and show "zh:你好", and a further swap must return to "yue:你好".

In the swap case I leave one thing unasserted: what the output shows between the failed swap and the retry. The old translation might stay or be cleared, and I have no basis for declaring either one correct. The wait afterwards is still sound, because the earlier value is "yue:你好" and only a fresh yue>zh answer produces "zh:你好". The new cases rest on the screen keeping its input and direction after an error, which is probably so but still has to be checked by running them. The header comment also describes the special text, so it needs to describe the outage switch and both logs instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the tab at index 2, CantoneseListFragment. A stub translation server
- * answers only /api/trans/vip/translate, returns 500 for the text "失败", and logs each from>to pair
- * in asked. Otherwise it answers a trans_result whose dst is "<to>:<q>". The tests cover empty
- * input, swapping direction, recovery after a failure, text-to-speech, copy, clear, and the phrase
- * and follow-study lists.
+ * answers only /api/trans/vip/translate. While down is set it returns 500 and logs the from>to pair
+ * in refused. Otherwise it logs the pair in asked and answers a trans_result whose dst is
+ * "<to>:<q>". The tests cover empty input, swapping direction, retrying and swapping around an
+ * outage, text-to-speech, copy, clear, and the phrase and follow-study lists.
  */
 package com.example.module_hzd_host
 
@@ -34,6 +34,13 @@
      */
     private val asked = mutableListOf<String>()
 
+    /** Direction log of the requests that were turned away with a 500, in the same form. */
+    private val refused = mutableListOf<String>()
+
+    /** While true, every translation request gets a 500. Set by the test, read by the server. */
+    @Volatile
+    private var down = false
+
     /** The translation server: answers "<to>:<q>" so the test sees both the text and the direction. */
     private val server = HostScreens.serve { req ->
         val url = req.requestUrl!!
@@ -41,8 +48,11 @@
         if (url.encodedPath != "/api/trans/vip/translate") return@serve MockResponse().setResponseCode(404)
         // A missing q, from or to throws inside the handler because of the !! assertion.
         val (q, from, to) = listOf("q", "from", "to").map { url.queryParameter(it)!! }
-        // Checked before the log entry, so a failed request leaves asked unchanged.
-        if (q == "失败") return@serve MockResponse().setResponseCode(500)
+        // A request made during an outage is logged in refused only, so it leaves asked unchanged.
+        if (down) {
+            refused += "$from>$to"
+            return@serve MockResponse().setResponseCode(500)
+        }
         asked += "$from>$to"
         // For q=你好, from=zh, to=yue the reply's dst is "yue:你好", which is what the result field
         // should show.
@@ -56,6 +66,23 @@
         server.shutdown()
     }
 
+    /** The text of the latest toast, or null when none has been shown yet. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Runs [action] with the server down and brings it back once the network toast is up. Waiting
+     * first makes sure that the request has met the outage.
+     */
+    private fun duringOutage(action: () -> Unit) {
+        // Counted so that a toast from before the action cannot end the wait.
+        val shown = ShadowToast.shownToastCount()
+        down = true
+        action()
+        HostScreens.waitUntil { ShadowToast.shownToastCount() > shown && toastText() == "翻译异常，请检查网络~" }
+        down = false
+    }
+
     @Test
     fun translatesBothWaysThroughTheServer() {
         val list = HostScreens.openTab<CantoneseListFragment>(2)
@@ -65,8 +92,7 @@
         list.binding.ivFy1.performClick()
         HostScreens.idle()
         assertTrue(asked.isEmpty())
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("请输入正确内容后再点击翻译", toast.text.toString())
+        assertEquals("请输入正确内容后再点击翻译", toastText())
         assertEquals("文本输入完毕即可翻译", list.binding.etContentYY.text.toString())
 
         list.binding.etContentPTH.setText("你好")
@@ -88,18 +114,62 @@
     fun aFailedTranslationToastsAndTheNextOneStillTranslates() {
         val list = HostScreens.openTab<CantoneseListFragment>(2)
         HostScreens.signIn()
-        // Null-safe because no toast may have been shown yet.
-        val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        list.binding.etContentPTH.setText("失败")
-        list.binding.ivFy1.performClick()
         // A 500 from the server shows the network toast and leaves the output at its placeholder.
-        HostScreens.waitUntil { toast() == "翻译异常，请检查网络~" }
+        duringOutage {
+            list.binding.etContentPTH.setText("早晨")
+            list.binding.ivFy1.performClick()
+        }
+        assertEquals(listOf("zh>yue"), refused)
+        assertTrue(asked.isEmpty())
         assertEquals("文本输入完毕即可翻译", list.binding.etContentYY.text.toString())
 
         list.binding.etContentPTH.setText("你好")
         list.binding.ivFy1.performClick()
         // The next request works normally after the failure.
         HostScreens.waitUntil { list.binding.etContentYY.text.toString() == "yue:你好" }
+        assertEquals(listOf("zh>yue"), asked)
+    }
+
+    @Test
+    fun theSameTextTranslatesOnASecondTapAfterAnOutage() {
+        val list = HostScreens.openTab<CantoneseListFragment>(2)
+        HostScreens.signIn()
+        list.binding.etContentPTH.setText("你好")
+        duringOutage { list.binding.ivFy1.performClick() }
+        // The failure keeps what was typed, so the retry is a single tap.
+        assertEquals("你好", list.binding.etContentPTH.text.toString())
+
+        list.binding.ivFy1.performClick()
+        HostScreens.waitUntil { list.binding.etContentYY.text.toString() == "yue:你好" }
+        // One request was turned away and one was answered, both in the same direction.
+        assertEquals(listOf("zh>yue"), refused)
+        assertEquals(listOf("zh>yue"), asked)
+    }
+
+    @Test
+    fun aSwapDuringAnOutageKeepsTheNewDirection() {
+        val list = HostScreens.openTab<CantoneseListFragment>(2)
+        HostScreens.signIn()
+        list.binding.etContentPTH.setText("你好")
+        list.binding.ivFy1.performClick()
+        HostScreens.waitUntil { list.binding.etContentYY.text.toString() == "yue:你好" }
+
+        // The labels stay flipped although the retranslation was turned away.
+        duringOutage { list.binding.ivTransform.performClick() }
+        assertEquals("粤语", list.binding.tvFirst.text)
+        assertEquals("普通话", list.binding.tvSecond.text)
+        assertEquals(listOf("yue>zh"), refused)
+        assertEquals(listOf("zh>yue"), asked)
+
+        // The retry asks in the direction that the labels show.
+        list.binding.ivFy1.performClick()
+        HostScreens.waitUntil { list.binding.etContentYY.text.toString() == "zh:你好" }
+        assertEquals(listOf("zh>yue", "yue>zh"), asked)
+
+        // Swapping once more returns to the first direction.
+        list.binding.ivTransform.performClick()
+        HostScreens.waitUntil { list.binding.etContentYY.text.toString() == "yue:你好" }
+        assertEquals(listOf("zh>yue", "yue>zh", "zh>yue"), asked)
     }
 
     @Test
